In the dialog for an upload with no result, the demo and retry buttons each assemble the whole FUSE_NEW_HANDLE_NO_RESULT event themselves, including the network error number. The two copies differ only in the click type, so a change to one can silently miss the other and skew the comparison. The event should be described once, with everything logged today staying exactly the same.

Both click handlers end the same way: after handing over the choice and calling dismiss(), each builds a six-element String array with from, eCode and clickType, then logs it under FUSE_NEW_HANDLE_NO_RESULT. The null check on netError and the conversion of its error number are written out in full both times. Only the last element differs, "1" for the demo button and "2" for the retry button, and a comment in the demo handler has to explain both values, although one of them is used in the other handler.

I looked first for something worth speeding up, but these handlers run once per tap, and one small array per tap costs nothing anyone would notice. Resolving the error number ahead of time would save next to nothing and would move the moment it is read. The worthwhile improvement here is to remove the duplicated work from the source: the two clicks are meant to be compared under one event name, and that only holds while both payloads keep the same shape.

So I move the event into one private method that takes the click type, and give the two values names next to it. A bare "1" or "2" at the call site would still need a comment to be understood, whereas named constants let each handler say which button it reports. I keep passing an explicit String array to StatisticsLogger.log, because that is the form already used for this event. I leave the support-type button out, since its handler does not share this payload. I also stop short of folding the callback and dismiss() into the helper: the demo handler calls fuseResult directly while the retry goes through FuseResultHelper, and hiding that difference would make the handlers harder to read.

The logged values do not move. With a null netError, a tap on the demo button logs from "1", eCode "0", clickType "1" today, and the helper produces the same six strings in the same order. With a netError whose getErrorNo() returns 10, a tap on retry logs from "1", eCode "10", clickType "2" both before and after. The error number is still read at the time of the tap, after dismiss(), so the sequence of callback, dismissal and logging holds for both buttons.

A test should pin down the exact array for each button, once with a null error and once with a non-zero error number, so that four cases cover the whole payload. It should also check that each tap logs the event once, and only after the callback has been made. Nothing a caller can reach changes, because the helper and both constants are private, so I expect no other code to need adjusting.

@@ -38,17 +38,13 @@
         findViewById(R.id.tv_show_demo).setOnClickListener((View v) -> {
             fuseResult.onShowDemo();
             dismiss();
-            // clickType 1 marks the demo button and 2 marks the retry button under the same event
-            // name, so the two clicks can be told apart in the log.
-            String[] params = {"from", "1", "eCode", String.valueOf(netError != null ? netError.getErrorNo() : 0), "clickType", "1"};
-            StatisticsLogger.log("FUSE_NEW_HANDLE_NO_RESULT", params);
+            logNoResultClick(CLICK_TYPE_DEMO);
         });
         findViewById(R.id.tv_againt).setOnClickListener((View v) -> {
             // The retry goes through the helper rather than calling fuseResult directly.
             FuseResult.FuseResultHelper.onRetry(fuseResult, 0, 1, null);
             dismiss();
-            String[] params = {"from", "1", "eCode", String.valueOf(netError != null ? netError.getErrorNo() : 0), "clickType", "2"};
-            StatisticsLogger.log("FUSE_NEW_HANDLE_NO_RESULT", params);
+            logNoResultClick(CLICK_TYPE_RETRY);
         });
         findViewById(R.id.rl_support_type).setOnClickListener((View v) -> {
             fuseResult.onShowSupportType();
@@ -57,6 +53,25 @@
         });
         // Logged each time onCreate builds the dialog's content, before any button is pressed.
         StatisticsLogger.log("SUPPORT_OBJECT_DIALOG_SHOW");
+    }
+
+    // The demo and retry buttons share one event name, so the click type is what tells the two
+    // clicks apart in the log.
+    private static final String CLICK_TYPE_DEMO = "1";
+    private static final String CLICK_TYPE_RETRY = "2";
+
+    /**
+     * Logs a click on the demo or retry button, together with the network error number, or 0 when
+     * there was no error.
+     */
+    private void logNoResultClick(String clickType) {
+        int errorNo = netError != null ? netError.getErrorNo() : 0;
+        String[] params = {
+                "from", "1",
+                "eCode", String.valueOf(errorNo),
+                "clickType", clickType
+        };
+        StatisticsLogger.log("FUSE_NEW_HANDLE_NO_RESULT", params);
     }
 
     /**
